In the sort dialog, the row holding the current sort option is tinted only while it has focus. As soon as the user moves focus to another row to look around, the current choice is painted exactly like every other row, so the list no longer shows which option is active. Callers should be able to ask for the current choice to stay marked, in a colour of their own, while focus is elsewhere. Existing callers that do not ask for this must see exactly today's behaviour.

Today the adapter paints each row in one of two ways. The row at selectedPosition is tinted with selectedColor and asks for focus when it is bound. Any other row gets the solid "#33253C" background and a "#00ffffff" tint. After binding, handleFocusChange takes over. A row that gains focus reports its position with false and is tinted with selectedColor. A row that loses focus is reset to the solid background and the zero-alpha tint.

The reset on focus loss does not ask whether the row is the selected one. It treats every row the same way. So with the selection at 2, moving focus from row 2 down to row 3 leaves row 2 with "#33253C" and "#00ffffff", the same as rows 0 and 1. Row 3 gets the selectedColor tint and its preview callback. Nothing on screen now tells the user that option 2 is still the applied sort. That is the gap: the focus highlight and the selection marker share one visual state, and the focus listener clears it.

I want an optional mark colour. When it is set, the selected row keeps a tint in that colour while another row has focus. I am deliberately not reusing selectedColor for this. A selected-but-unfocused row would then look exactly like the focused row, and on a TV remote the user would lose track of where focus is. That is worse than the present gap. A separate colour lets the host pick something subtler for the marker than for focus.

I also choose a nullable String rather than a boolean flag plus a colour. Null means the feature is off, and a non-null value is the tint. One value covers both, and the off state matches how the adapter behaves now. The adapter keeps its state in public fields such as selectedColor, so the new value becomes a public field in the same style. It gets a short doc comment.

For the constructor, I keep the existing five-argument signature. The dialog fragment builds the adapter with context, items, position, focus colour and a function object. That call must compile and behave as it does today. The old constructor therefore delegates to a new six-argument one and passes null for the mark colour. Overload resolution is not a problem: the old call has five arguments and matches only the old signature, and the delegating call has six.

I considered a setter that stores the colour and calls notifyItemChanged(selectedPosition) to repaint. Rebinding the selected row runs requestFocus, so such a setter would pull focus back to the selected row from wherever the user had moved it. I will not add that. The colour is meant to be set at construction. If a caller assigns the public field later, the new value is used from the next focus loss or bind onward, with no focus jump.

The painting rule for a row without focus currently appears twice: in the unselected branch of onBindViewHolder and in the focus-loss branch of handleFocusChange. Once the rule depends on the mark, keeping two copies invites them to drift apart. I am pulling it into one private helper that takes the position and the view. The helper always sets the "#33253C" background. It then applies the mark tint if a mark colour is set and the position equals selectedPosition, and the "#00ffffff" tint otherwise. The bind branch only runs when position differs from selectedPosition, so there the helper gives exactly today's result. The existing comment about recycled rows getting the solid background and a zero-alpha tint stays true.

The selected branch of the bind stays as it is. That row is tinted with selectedColor and asked to take focus. Because the focus listener is attached first, it ends up drawn as focused, and the preview callback fires as before. If focus later leaves it, the listener paints the mark. The header comment at the top of the class gets one more sentence describing the mark, so it keeps matching the behaviour.

The check compares against selectedPosition at the moment focus changes, not at bind time, and the click path depends on that. Take a selection at 1 and a click on row 4. handleItemClick sets selectedPosition to 4 and rebinds rows 1 and 4. Row 1 goes through the unselected bind branch and gets the plain style. Row 4 is tinted and keeps focus. If the user then moves to row 5, row 4 loses focus while selectedPosition is 4, so with a mark set it keeps the mark tint. Row 1 stays plain whenever it loses focus, because 1 no longer equals selectedPosition. With selectedPosition at NO_POSITION, no row index matches, so nothing is marked, which is right.

Two concrete cases cover it. With selection 2 and no mark colour, focus moving from 2 to 3 leaves row 2 with "#33253C" and "#00ffffff", as today. With the mark set to "#80FFFFFF", the same move leaves row 2 with "#33253C" and the "#80FFFFFF" tint, while row 3 shows selectedColor. Focus moving from row 3 to row 4 resets row 3 to "#00ffffff" in both setups, because 3 is not the selection. In every case the order in handleFocusChange is unchanged for a gained focus: the callback with false runs first, then the tint.

A test should pin down three things. First, with the five-argument constructor, both focus loss and binding paint exactly the "#33253C" background and "#00ffffff" tint, so the old behaviour holds. Second, with a mark colour, focus loss on the selected row applies the mark tint and focus loss on any other row applies the zero-alpha tint. Third, after a click moves the selection, the previous row is painted plain and the newly selected row is the one that keeps the mark once focus moves on. The callback order and its true/false flags stay as they are, and the test should check that too.

@@ -3,7 +3,9 @@
  * focus when it is bound. Focus on a row reports its position with false, so the host can preview
  * the option. A click moves the selection, rebinds the old and new rows and reports the position
  * with true. The focus listener is attached before requestFocus, so binding the selected row
- * already triggers the preview callback.
+ * already triggers the preview callback. When a selection mark colour is given, the selected row
+ * keeps that tint while focus is on another row, so the current choice stays visible; without
+ * one, a row that loses focus is always drawn plain.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -37,16 +39,35 @@
      */
     public Function2<Integer, Boolean, Unit> onItemSelected;
     public String selectedColor = "";
+    /**
+     * Tint kept on the row at selectedPosition while another row holds focus. Null turns the
+     * mark off, so the selected row is drawn like any other row once it loses focus.
+     */
+    public String selectionMarkColor = null;
 
     public SortRecyclerAdapter(Context context,
                                List<String> items,
                                int selectedPosition,
                                String selectedColor,
                                Function2<Integer, Boolean, Unit> onItemSelected) {
+        this(context, items, selectedPosition, selectedColor, null, onItemSelected);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps the selected row tinted with
+     * selectionMarkColor while focus is elsewhere. Passing null gives the plain behaviour.
+     */
+    public SortRecyclerAdapter(Context context,
+                               List<String> items,
+                               int selectedPosition,
+                               String selectedColor,
+                               String selectionMarkColor,
+                               Function2<Integer, Boolean, Unit> onItemSelected) {
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.selectedPosition = selectedPosition;
         this.selectedColor = selectedColor;
+        this.selectionMarkColor = selectionMarkColor;
     }
 
     @Override
@@ -72,8 +93,7 @@
             ViewTintUtils.setBackgroundTint(selectedColor, holder.itemView);
             holder.itemView.requestFocus();
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#33253C"));
-            ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
+            applyUnfocusedStyle(position, holder.itemView);
         }
     }
 
@@ -93,8 +113,22 @@
             onItemSelected.invoke(position, false);
             ViewTintUtils.setBackgroundTint(selectedColor, holder.itemView);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#33253C"));
-            ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
+            // The selected row keeps its mark here when one is set; other rows are drawn plain.
+            applyUnfocusedStyle(position, holder.itemView);
+        }
+    }
+
+    /**
+     * Paints a row that does not hold focus. The row at selectedPosition keeps the
+     * selectionMarkColor tint when one is set; every other row gets the solid background and a
+     * zero-alpha tint.
+     */
+    private void applyUnfocusedStyle(int position, View view) {
+        view.setBackgroundColor(Color.parseColor("#33253C"));
+        if (selectionMarkColor != null && position == selectedPosition) {
+            ViewTintUtils.setBackgroundTint(selectionMarkColor, view);
+        } else {
+            ViewTintUtils.setBackgroundTint("#00ffffff", view);
         }
     }
 
